The image recommendation card copes badly when one of its parts fails. If the bottom sheet for a CTA cannot be opened, the tap either does nothing visible or throws, which ends every other event from the card, dismissal included. A tap on a CTA without a redirect URL vanishes without being tracked. An image that fails to load leaves an empty area.

Such a tap should follow the CTA's redirect when it has one, and otherwise still be tracked. A failed image should take up no space, and a later bind must show its image again.

The CTA handler has two branches today. If the model has a modal type, it configures a bottom sheet, shows it if one comes back, and emits a click tracking event. Otherwise it emits a redirect event with tracking, or nothing at all when the CTA or its redirect URL is missing. Each branch assumes that its own action works, and the gaps are in what happens when it does not.

The most serious gap is the hard cast of the context to FragmentActivity. It runs inside the flatMap mapper, and RxJava turns an exception thrown there into onError. Since the CTA source goes into mergeArray together with the subject and the dismiss clicks, one failed cast terminates the merged stream. From then on a tap on the dismiss icon reaches nobody who subscribed before the failure. One broken modal should not cost the user the rest of the card.

Showing the sheet has a second way to throw. Fragment transactions are normally rejected once the activity has saved its state or its fragment manager is destroyed, and the sheet's show call probably commits such a transaction. A late tap can land in that window. The result would be the same as with the cast: the error travels through the mapper and ends the merged stream. I can ask the fragment manager about both states beforehand, which is cheap and precise.

The quieter failure is configureRecommendationBottomSheet returning null. The safe call skips show, yet the click is tracked as if all went well, and a redirect URL on the same CTA is ignored. Take a model with a modal type that yields no sheet and the redirect URL "quotes/42". Under the present lines the tap gives one TrackingUIEvent and the user sees nothing happen. Under the new lines the same tap gives the RecommendationCardCtaClickRedirectUIEvent for "quotes/42", with the click tracking data attached through withTracking.

So I want the attempt to open the sheet to report whether it succeeded. A small private function, showRecommendationBottomSheet, returns true only after show has been called, and false for no modal type, an unsuitable context, a fragment manager that cannot take the sheet, or no sheet. The click handler then reads simply: if the sheet is up, track the click; if not, go on to the redirect. A model without a modal type takes the same path as a failed modal, and its redirect is built exactly as now.

The last resort also changes. Take a CTA with text, no modal type and no redirect URL. Today the tap ends in Observable.empty and leaves no trace. With the new lines it emits a TrackingUIEvent carrying the CTA's clickTrackingData. A modal that cannot open and has no redirect already yields that event today when the builder returns null, so ending both cases in the same place keeps that result and removes the silent drop. The tracking data may be null, but the modal branch already passes the same nullable expression.

I considered wrapping the whole mapper in a try/catch, or adding onErrorResumeNext to the CTA source. The first would also swallow programming errors in the sheet configuration, and the second would stop CTA clicks after the first failure because the click source has already been disposed. Checking the known conditions keeps the click source alive and leaves an unexpected exception as loud as it is now. The soft cast also matches how the redirect branch already treats MainActivity.

The image is the other part that can fail. bind hands the URI to Picasso with no error drawable and no callback, so a failed download leaves the view in place with nothing in it. I pass a callback whose onError sets the image's visibility to gone. An error drawable would be the other natural choice, but it needs an asset and a design decision, while hiding follows what bind already does with a dismiss icon that has no action. How the card's layout closes up around the missing image should still be checked on a device.

Hiding brings a recycling concern. The holder is bound again for other models, so an image hidden for one card would stay hidden for the next. bind therefore makes the image visible before each load starts. A late failure from the previous request should not hide the new image either: Picasso cancels the pending request for an ImageView when another load targets it, and drops that request's callback. As far as I know, a null URI never reaches the callback, so that case keeps its blank view, and I leave it alone.

For callers little moves. The application component injects this holder and the carousel utilities refer to it by name, and neither the class name nor its constructor changes. What a subscriber can notice is a redirect where a modal could not open, a tracking event where there was silence, and no stream error for the conditions I check. When a sheet does open, the tap still emits the single tracking event. The file comment should state the fallbacks, since they are now part of what the card promises.

Tests should pin the click outcomes first: sheet shown gives only tracking; a null sheet with a redirect URL gives the redirect event; neither gives only tracking. One case should use a context that is not a FragmentActivity, tap the CTA, then tap dismiss, and expect the dismissal event to arrive on the same subscription. For the image, a failed load should hide the view, and binding a second model should make it visible again.

@@ -4,12 +4,16 @@
  * from the current model. uiEvents() merges four sources into one stream: the private subject, CTA
  * clicks, dismiss clicks and a one-off impression tracking event. Click handlers read the model
  * when the click happens, so they use whatever model was bound last.
+ *
+ * A part that fails does not take the card down: an image that cannot be loaded is hidden, and a
+ * CTA whose bottom sheet cannot be shown falls back to its redirect, or else only tracks the click.
  */
 package com.cyneria.daft.ui.recommendations
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.MainActivity
@@ -55,6 +59,15 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * Hides the image when it cannot be loaded, so the card does not keep an empty area for it.
+   */
+  private val hideImageOnError = object : Callback.EmptyCallback() {
+    override fun onError(e: Exception?) {
+      binding.image.isVisible = false
+    }
+  }
+
   override fun bind() {
     binding.header.text = model.header.toSpannable(context)
 
@@ -63,7 +76,9 @@
 
     binding.ctaButton.setTextAndVisibilityIfNotBlank(model.cta?.text)
 
-    Picasso.get().load(model.imageUri).into(binding.image)
+    // A failed load for an earlier model may have hidden the image.
+    binding.image.isVisible = true
+    Picasso.get().load(model.imageUri).into(binding.image, hideImageOnError)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -72,26 +87,18 @@
     return Observable.mergeArray(
       uiEvents,
       binding.ctaButton.throttledClicks().flatMap {
-        // A modal type opens the bottom sheet; otherwise the CTA redirects.
-        if (model.modalType != null) {
-          // If this returns null, no sheet is shown, but the tracking event below is still
-          // emitted. The cast throws if the context is not a FragmentActivity.
-          configureRecommendationBottomSheet(
-            itemView,
-            model.recommendationId,
-            model.modalType
-          )?.show((context as FragmentActivity).supportFragmentManager)
+        // A modal type opens the bottom sheet; if no sheet is shown, the CTA redirects.
+        if (showRecommendationBottomSheet()) {
           return@flatMap Observable.just(TrackingUIEvent(model.cta?.clickTrackingData))
-        } else {
-          // When the CTA or its redirect URL is missing, the click emits nothing. The router is
-          // null when the context is not a MainActivity.
-          model.cta?.redirectUrl?.let { redirectUrl ->
-            return@flatMap RecommendationCardCtaClickRedirectUIEvent(
-              redirectUrl,
-              (context as? MainActivity)?.mainRouter
-            ).withTracking(model.cta?.clickTrackingData)
-          } ?: Observable.empty<UIEvent>()
         }
+        // When the CTA or its redirect URL is missing, the click is only tracked. The router is
+        // null when the context is not a MainActivity.
+        model.cta?.redirectUrl?.let { redirectUrl ->
+          return@flatMap RecommendationCardCtaClickRedirectUIEvent(
+            redirectUrl,
+            (context as? MainActivity)?.mainRouter
+          ).withTracking(model.cta?.clickTrackingData)
+        } ?: Observable.just<UIEvent>(TrackingUIEvent(model.cta?.clickTrackingData))
       },
       binding.dismissIcon.throttledClicks().flatMap {
         // The event carries only the recommendation id.
@@ -102,4 +109,23 @@
       Observable.just(TrackingUIEvent(model.trackingData))
     )
   }
+
+  /**
+   * Opens the bottom sheet for the model's modal type and returns whether it was shown. An
+   * exception here would end the whole merged stream, so the known obstacles return false instead.
+   */
+  private fun showRecommendationBottomSheet(): Boolean {
+    val modalType = model.modalType ?: return false
+    val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return false
+    // Fragments cannot be added once the state is saved or the manager is destroyed.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+
+    val bottomSheet = configureRecommendationBottomSheet(
+      itemView,
+      model.recommendationId,
+      modalType
+    ) ?: return false
+    bottomSheet.show(fragmentManager)
+    return true
+  }
 }
